Inactive text in the green theme is hard to read. Its grey-green sits very close in brightness to the inactive control color, so disabled labels nearly vanish for users with weaker eyesight or poor screens. Offer a more readable version of the green theme that can be chosen alongside the present one, with its own title and key. The existing theme must keep its exact colors.

The green theme pairs inactiveText 0x739381 with inactiveControl 0x9EB7A9. Using the usual relative luminance formula, those two give a contrast of only about 1.6 to 1. Disabled labels are probably painted on that control color at least some of the time, and there they come close to disappearing. The public constructor always passes the title "Sway Green", the key "swayDefaultGreen" and themeColors, so nobody can ask this class for anything more legible.

Simply darkening the existing color would be shorter, but it would change the look for everyone who already uses the theme. SwayManager builds it through SwayThemeGreen::new for SCHEME_GREEN, so the no-argument constructor has to stay as it is and keep yielding the same palette. I prefer a named static factory, withReadableInactiveText, over a public constructor with a boolean: the call site explains itself, and the extra constructor can be private, which leaves the constructor reference in SwayManager with a single accessible candidate.

The replacement is 0x45604F. Against 0x9EB7A9 it gives about 3.2 to 1, twice the present contrast. Going darker would score higher, but tertiaryText is 0x0E4424, and an inactive color too near that would stop looking inactive. At 0x45604F the text is still visibly lighter than tertiaryText, so the disabled state keeps its meaning. This is a compromise and not a claim to meet the stricter 4.5 to 1 level for body text.

The second palette is a clone of themeColors with one slot overwritten, so any later change to the other greens reaches both versions. Cloning matters because the arrays are handed to the parent by reference; writing into themeColors itself would alter the default theme too. The overwrite happens in a static block after the clone, so the palette is ready at class load. The cost is a slot number in code: inactiveTextSlot is 19, counted from zero, and the table comment currently calls the labels the only map from slot to meaning. That comment has to mention the constant, since reordering the table without updating it would recolor the wrong role. The new theme also gets its own title and key, because a shared key would probably make the two indistinguishable wherever themes are looked up by it. The static inactiveText field keeps 0x739381; whether any painting code reads that field directly instead of the palette still has to be checked. Listing the new version in the theme selection is a separate step in SwayManager.

A test should pin down that the two palettes have equal length and differ only at inactiveTextSlot, where the default holds 0x739381 and the readable one 0x45604F. It should also confirm that creating the readable theme first leaves a later new SwayThemeGreen() with the old value, and that the two carry different keys. Today every instance gets 0x739381 for inactive text; afterwards only the default one does.

@@ -11,8 +11,9 @@
 public class SwayThemeGreen extends SwayTheme {
 
   /**
-   * The values are positional 0xRRGGBB ints with no alpha byte, and the labels above them are the
-   * only map from slot to meaning, so reordering them would move colors to different roles. The
+   * The values are positional 0xRRGGBB ints with no alpha byte. Apart from inactiveTextSlot, the
+   * labels above them are the only map from slot to meaning, so reordering them would move colors
+   * to different roles, and that constant would have to follow. The
    * first nine entries match the other fixed themes except gradientColorStart, 0x3E4F45 here.
    */
   protected static final int themeColors[] = new int[] {
@@ -94,6 +95,18 @@
   protected static ColorUIResource inactiveText = new ColorUIResource(0x739381);
   protected static ColorUIResource inactiveControl = new ColorUIResource(0x9EB7A9);
   /**
+   * Zero-based position of inactiveText in themeColors.
+   */
+  private static final int inactiveTextSlot = 19;
+  /**
+   * Same as themeColors but with a darker inactiveText, which stands out better from
+   * inactiveControl and is still lighter than tertiaryText.
+   */
+  private static final int readableThemeColors[] = themeColors.clone();
+  static {
+    readableThemeColors[inactiveTextSlot] = 0x45604F;
+  }
+  /**
    * Duplicates gradientColorStart from the array.
    */
   protected static ColorUIResource controlGray = new ColorUIResource(0x3E4F45);
@@ -110,4 +123,17 @@
     super("Sway Green", "swayDefaultGreen", themeColors);
   }
 
+  private SwayThemeGreen(String title, String key, int colors[]) {
+    super(title, key, colors);
+  }
+
+  /**
+   * Creates the variant with darker inactive text. It has its own title and key, so it can be
+   * offered next to the default green theme.
+   */
+  public static SwayThemeGreen withReadableInactiveText() {
+    return new SwayThemeGreen("Sway Green Readable", "swayDefaultGreenReadable",
+        readableThemeColors);
+  }
+
 }
